Each row in the downloads list shows only the day of the download, as yyyy-MM-dd. Two items downloaded on the same day therefore carry the same date text, and nothing there tells which is newer.

The row should always show the hour and minute, with only as much date as needed: just the time for something downloaded today, month and day plus the time for another day of this year, and the full date plus the time for any other year. "Today" means the calendar day in the device's time zone. `getDateToString` must keep returning the plain date.

The row takes its time text straight from `getDateToString(t.time)`. That function parses the epoch milliseconds with `toLong` and formats them with the single pattern "yyyy-MM-dd". The stored value is precise to the millisecond, but the pattern discards everything below the day. The missing information is therefore purely a display matter, and neither `DownloadItem` nor the way its `time` is stored has to change.

The smallest fix would be to extend the pattern in `getDateToString` to include the hour and minute. I don't want that for two reasons. The function is public and its name promises a date, so any other code that calls it would suddenly get a longer string. It would also print the full year on every row, although the year says nothing useful about something downloaded this morning. I would rather leave that function's result alone and give the row its own label, built by a new function called `getTimeLabel`.

The label always ends in "HH:mm", and only the part in front of it varies. If the years differ, it is the result of `getDateToString`. If the year and the day of the year both match, there is nothing in front. Otherwise it is "MM-dd". I considered leaving the time off for earlier years to keep the text short, but on 1 January that would make two downloads from the previous evening look identical again. The year has to be compared first, because the same day of the year occurs in every year.

Take a device at UTC+8 and an item whose `time` is "1700000000000", which is 06:13 on 15 November 2023. A second item with "1700010000000" falls at 09:00 on the same day. Today both rows read "2023-11-15". With the current time at 1700040000000, which is 17:20 that day, the new labels are "06:13" and "09:00". Seen one day later, the first item reads "11-15 06:13", and seen on 1 January 2024 it reads "2023-11-15 06:13".

"Today" has to be a calendar day and not a span of 24 hours, otherwise an item from 23:00 last night would appear at 08:00 as if it were from today. I therefore compare `Calendar` fields, which use the device's default time zone, the same zone that `SimpleDateFormat` uses when it is built without one. A timestamp slightly ahead of the clock needs no special branch, since it goes through the same year and day comparison. Non-numeric text still throws `NumberFormatException` from `toLong`, as it does now, because hiding bad data is a separate decision.

The current time is passed to `getTimeLabel` as an argument, so the function can be tested without touching the system clock, and `convert` supplies `System.currentTimeMillis()`. One consequence is that a row bound before midnight keeps its short label until it is bound again, which I accept for a list like this. All formatting goes through one small private helper that builds a new formatter on each call, as the present code does. Keeping formatters in fields would save some allocation, but they would hold on to the old time zone if the device's zone changed while the list was open.

Tests should set a fixed default time zone and pin the three label forms. They should also cover the two sides of midnight, the step from 31 December to 1 January, and the same day of the year in two different years. One more assertion should hold `getDateToString` to "2023-11-15" for the first example. `MineDownloadActivity` builds the adapter with `R.layout.item_mine_download`, and the longest label grows from 10 to 16 characters, so I still have to check that `departTimeName` has room for it in that layout.

@@ -1,5 +1,5 @@
 /*
- * Binds DownloadItem rows: it writes the name and a formatted date into text views, and tags the
+ * Binds DownloadItem rows: it writes the name and a time label into text views, and tags the
  * row, share and delete views with the item itself. One shared click listener can then find the
  * item from the view's tag. setLis and setLongLis must be called before any row binds, because
  * both listeners are lateinit and reading them unset throws.
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MineDownloadListAdapter(context: Context,layoutId: Int,datas: ArrayList<DownloadItem>): BaseAdapter<DownloadItem>(
@@ -39,7 +40,7 @@
      */
     override fun convert(holder: ViewHolder, t: DownloadItem) {
         holder.itemView.findViewById<TextView>(R.id.departGroupName).text = t.name
-        holder.itemView.findViewById<TextView>(R.id.departTimeName).text = getDateToString(t.time)
+        holder.itemView.findViewById<TextView>(R.id.departTimeName).text = getTimeLabel(t.time, System.currentTimeMillis())
         holder.itemView.findViewById<LinearLayout>(R.id.mine_download_ll).tag = t
         holder.itemView.findViewById<LinearLayout>(R.id.mine_download_ll).setOnClickListener(listener)
         holder.itemView.findViewById<LinearLayout>(R.id.mine_download_share_ll).tag = t
@@ -52,11 +53,35 @@
     fun getDateToString(time: String): String {
         // time holds epoch milliseconds as text, so toLong throws NumberFormatException on
         // non-numeric input.
+        return formatTime(time.toLong(), "yyyy-MM-dd")
+    }
+    /**
+     * Label for the time view of a row. It always ends with the hour and minute, and the date in
+     * front of them is only as long as it has to be: none for a time on the same day as now, month
+     * and day for another day of the same year, and the full date for any other year.
+     *
+     * time is read the same way as in getDateToString, and now is in epoch milliseconds. Both are
+     * compared as calendar days in the device's default time zone, not as a span of 24 hours.
+     */
+    fun getTimeLabel(time: String, now: Long): String {
         val l = time.toLong()
-        val d: Date = Date(l)
-        // The pattern keeps only the day, and a new formatter is built on each call using the
-        // device's default time zone.
-        val sf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return sf.format(d)
+        val clock = formatTime(l, "HH:mm")
+        val itemDay: Calendar = Calendar.getInstance()
+        itemDay.timeInMillis = l
+        val today: Calendar = Calendar.getInstance()
+        today.timeInMillis = now
+        if (itemDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return getDateToString(time) + " " + clock
+        }
+        // The years are equal here, so the day of the year is enough to recognise the same day.
+        if (itemDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return clock
+        }
+        return formatTime(l, "MM-dd") + " " + clock
+    }
+    // A new formatter is built on each call, using the device's default time zone.
+    private fun formatTime(millis: Long, pattern: String): String {
+        val sf: SimpleDateFormat = SimpleDateFormat(pattern)
+        return sf.format(Date(millis))
     }
 }
